AttachmentModel spells out its presence-flag convention for nullable values by hand at every field that needs it, once when writing and again when reading. The category, isChangeContent, isFileSign and size fields each repeat the same branching. A slip in any one copy, such as a missing flag in the null case, would silently shift every later value in the parcel. The convention should be defined in one place for nullable Int and nullable Boolean, so that the field order is easy to compare between the two sides. The parcel layout and every value read back must stay exactly as they are today.

The nullable Int and Boolean fields need special treatment because writeInt has no way to express null. The code solves this with a presence flag: it writes 1 followed by the value when the value exists, and a lone 0 when it does not. The convention itself is sound. The weakness is that it has no definition of its own, so each field carries a full copy of it.

On the writing side there are four such copies, for category, isChangeContent, isFileSign and size. Each one is a six-line if/else with the same shape and only the property name changed, apart from the two Booleans, which also convert to 1 or 0. On the reading side there are four matching conditional expressions. That makes eight places that must agree on what the flag means.

The compiler helps very little here. If someone adds another nullable Int and forgets the writeInt(0) in the else branch, everything still compiles. A null value then writes nothing, the reader takes the first int of the next field as the flag, and every later field is read from the wrong position. Nothing fails at the faulty line, so the symptom would appear as odd values in unrelated properties.

The copies also hide what matters most in this class, which is the field order. The constructor and writeToParcel must list the same fields in the same sequence, and a reviewer should be able to compare them one line against one line. At present a single argument in the constructor corresponds to six lines in writeToParcel, and the two Boolean reads differ from the Int reads only by an extra comparison with 0 inside a dense expression.

I therefore want one writer and one reader for each nullable type, and I want each field to be a single call on both sides. I make them private extension functions on Parcel, so a call such as parcel.writeNullableInt(category) reads just like the neighbouring parcel.writeString(concludeId). The signatures also help: passing isFileSign to the Int writer does not compile, because the parameter types differ.

I put these functions in the CREATOR companion object. It already holds the code that rebuilds instances, and its members are available in the arguments of the delegating this(...) call, where no instance exists yet. An ordinary member function of AttachmentModel could not be called there. Keeping them private means that nothing outside the class can start to depend on them, and the Java code that receives an AttachmentModel in onItemClick or in the AttachmentClickListener constructor is unaffected.

The Boolean pair does not repeat the flag logic a third and fourth time. A nullable Boolean is stored as a flag followed by 1 or 0, which is exactly a nullable Int whose value happens to be 1 or 0. So writeNullableBoolean maps true to 1, false to 0 and null to null, and then hands the result to writeNullableInt. The reader does the reverse with a comparison against 0. The branch on the flag then exists once for writing and once for reading.

Parcel's writeValue and readValue accept nulls and would look shorter still. I decide against them because writeValue stores its own type information before the value, which is a different layout from the one used now. Parcels normally stay between components running the same code, but there is no need to rely on that assumption for a cleanup. Keeping the same sequence of ints makes the new code interchangeable with the old.

Take category equal to 5 and isChangeContent equal to false. Today the writer emits 1 and 5 for category, and later 1 and 0 for isChangeContent. With the shared functions, writeNullableInt(5) emits 1 and 5, and writeNullableBoolean(false) becomes writeNullableInt(0), which emits 1 and 0. On reading, the flag 1 leads to the value 5 for category, and for isChangeContent the flag 1 leads to 0, which compares as false. Both versions give the same ints and the same properties.

Now take size equal to null. The present else branch writes a single 0, and the constructor sees a flag of 0, yields null and consumes nothing more, so the next readString starts at status. The new writer also emits a single 0, and readNullableInt calls readInt a second time only after a nonzero flag. The position after the field is therefore the same in both versions, and that position is what protects every later value.

The case I watch most closely is a present value that is itself zero. A size of 0 must come back as 0 and not as null, and false must come back as false and not as null. That holds because the decision rests on the flag, never on the value. In the Boolean reader the safe call also matters: null skips the comparison and stays null. Any nonzero stored value still reads back as true, as it does now.

The comments have to move along with the logic. The explanation with category 5 and the one about Boolean storage currently sit beside individual fields in writeToParcel, where they would describe code that is no longer there. They belong on the functions that now own the convention. The comment above the constructor should point to those functions and still state that 1 means present and 0 means null. The remark that strings need no flag remains correct where it is.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, then compare the two objects, which a data class makes simple. Useful inputs are all four nullable fields null, all four present, and a mix with size 0 and both Booleans false. Distinct strings around these fields would expose any shift in position. I would also read the raw values back in order for one instance, because a round trip alone cannot prove that the layout is unchanged. Such a test probably needs a device or an Android runtime environment, since it depends on a real Parcel.

@@ -32,21 +32,22 @@
 ) :
     Parcelable {
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable Int and Boolean values are read by the helpers in CREATOR, which handle the
+    // presence flag in front of them (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,43 +58,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(businessWorkflowId)
-        // A nullable Int takes one int when null (just 0) and two when present. For example,
-        // category 5 writes 1 then 5, so the reader sees the flag 1 and reads 5.
-        if (category != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(category)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(category)
         parcel.writeString(concludeId)
         parcel.writeString(createdBy)
         parcel.writeString(fileExt)
         parcel.writeString(id)
-        // A Boolean is stored as flag 1 then 1 for true or 0 for false, and any nonzero value
-        // reads back as true.
-        if (isChangeContent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChangeContent) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isFileSign != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFileSign) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isChangeContent)
+        parcel.writeNullableBoolean(isFileSign)
         // Strings need no flag because writeString accepts null and readString returns it.
         parcel.writeString(linkBussinessworkflow)
         parcel.writeString(meetingId)
         parcel.writeString(name)
         parcel.writeString(path)
-        if (size != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(size)
         parcel.writeString(status)
         parcel.writeString(statusName)
         parcel.writeString(uniqueName)
@@ -121,5 +98,41 @@
         override fun newArray(size: Int): Array<AttachmentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value. Null takes one int (just 0) and a present
+         * value takes two. For example, 5 is written as 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is read only after a nonzero flag,
+         * so a null leaves the parcel positioned at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Stores a Boolean as a nullable Int: flag 1 then 1 for true or 0 for false, and just 0
+         * for null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any nonzero value reads back as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
